The browse history screen handles records it cannot open badly. A stored record with no course type still appears as a row, and tapping it crashes the app. One with no course id opens a detail screen for a course called "null". A record whose type has no detail screen ignores the tap without a word.

Records missing a type or an id should not appear in the list, and leaving them out must not make later pages repeat or lose rows, or make the history look finished early. Tapping a type the screen cannot open should show a short message.

The list is built straight from the database cursor. Each row becomes a bean whose type and id come from getString, and getString can return null when the stored column is null. Nothing between the cursor and the list looks at those values, so a half-filled record is treated like any other and becomes a row the user can tap.

The damage shows in the tap handler. Its first condition calls equals on the course type of the tapped record, so a null type throws a NullPointerException before any branch is chosen. A null id does not throw, because each branch builds the crid extra by joining an empty string with the id. That turns a missing id into the four-letter text "null", which goes to the detail screen as though it were a real course.

The third gap is quieter. The handler knows types "1", "2" and "31", and its own comment says any other type does nothing. From the user's side that is a dead row: it looks the same as its neighbours and gives no sign that the tap was received.

I want to treat these cases differently. A record without a type or an id points at no course that can be opened, now or later, so the place to deal with it is where rows are read, before it reaches the list. A record with a complete but unfamiliar type still describes something the user browsed, so it stays in the list and the tap answers with a message.

The alternative is to keep every row and guard only the tap. That stops the crash, but it leaves rows on screen that can never lead anywhere, and it still hands the adapter a null type, which it probably uses when drawing the row. Filtering at load time settles both with one check, and the tap code can then rely on the type and id being present.

Filtering has a consequence that is easy to miss. Today onRefresh sets queryOffset to records.size(), which is right only while every stored row becomes a list row. Once some are left out, the list is shorter than the number of rows consumed, and the next query would start too early. So the offset has to count the rows read from the cursor, whether or not they were kept. I let the page-reading step advance queryOffset itself, and onRefresh no longer touches it.

Take a first page of three rows: type "1" with id "12", a row with a null type, and type "2" with id "7". At present all three are added and tapping the middle one throws. With the new code the list holds two records and queryOffset becomes 3. Had I kept the size-based offset, the next query would start at 2 and the record with id "7" would appear twice.

Now take a row of type "1" with a null id. At present the tap starts BoutiqueDetailActivity with crid set to "null". With the new code that row never enters the list, so there is nothing to tap. A row with type "9" and id "5" is kept; at present its tap falls through all three conditions, and afterwards it shows a toast and starts no activity.

A page made up entirely of incomplete rows needs care as well. If loadRecords read just that page, the first load would show an empty list, or a pull would add nothing, and the user would reasonably conclude the history had ended. So loadRecords keeps reading while the last page returned rows and the list has not grown. With a page of 15 incomplete rows at offset 0, the next query runs at 15 within the same load.

That loop has to stop, and it does so in two ways. It ends as soon as one usable record is added, and it ends when a page yields no rows, which covers both an empty cursor and a null one because the count then stays at 0. Every page that does yield rows moves the offset forward, so the same page is not asked for twice, given that queryPage treats its argument as a row offset, as the field comment describes. The indicator is still stopped once, after the loop.

I use TextUtils.isEmpty for the check, so an empty string counts as missing along with null. An empty type matches none of the three branches and an empty id would send a blank crid, so neither is worth a row. A missing name or time is a different matter: it does not prevent opening the course, so such a record stays and is copied into the bean just as it is now.

For the tap I gather the choice of screen into one method that picks the target class and then builds a single intent. The three branches differ only in that class, so the unknown case becomes a plain null check before the intent is made. The mapping of the three types and the crid extra stay the same. The message is written inline in Chinese, like the text of the help dialog on this screen.

Several comments describe the old behaviour and have to move with it. The file header and the queryOffset comment both tie the offset to the loaded count, the loadRecords description speaks of exactly one page per call, and the remark in initView says later pages come only through onRefresh. Nothing changes for MyCourseActivity, which starts this screen with a plain intent.

A test should pin down the list contents and the offset together, since either alone could pass with the other wrong. I would cover a mixed page followed by a second page with no repeats, a page of only incomplete rows followed by a good one, and a history with nothing usable that still stops the indicator. For taps, the three known types should keep their targets and an unknown type should start nothing. These need a device or a simulated Android runtime, as the code leans on Cursor, TextUtils and Toast. Incomplete rows remain in the database untouched; this screen only declines to show them.

@@ -2,8 +2,9 @@
  * Shows the browse history stored on the device as a list that loads more rows when pulled up.
  * initView wires the title help icon, the adapter and the row-tap handler, then loadRecords reads
  * the first page from BrowseRecordDao into the records list that the adapter shares. Pulling from
- * the end calls onRefresh, which sets the offset to the number of rows already loaded and appends
- * the next page. Tapping a row opens a detail screen chosen by the record's course type. The title
+ * the end calls onRefresh, which appends the next page after the stored rows already read. Records
+ * without a course type or a course id are left out of the list. Tapping a row opens a detail screen
+ * chosen by the record's course type, or shows a short message if that type has none. The title
  * icon opens a dialog saying the history is kept only on the phone and is lost when the app is
  * removed.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,8 +61,9 @@
     List<String> sampleTypes;
     BrowseRecordsBean currentRecord;
     /**
-     * Row offset passed to BrowseRecordDao.queryPage. It starts at 0 for the first page and is
-     * reset to the loaded count before each later page.
+     * Row offset passed to BrowseRecordDao.queryPage. It starts at 0 for the first page and grows
+     * by the number of stored rows read from each page. Rows left out of the list count too, so it
+     * can be larger than records.size().
      */
     int queryOffset = 0;
 
@@ -95,7 +99,7 @@
         adapter.notifyDataSetChanged();
         listBrowse.setOnItemClickListener(this);
 
-        // The first page is loaded here, and later pages come only through onRefresh.
+        // The first records are loaded here, and more are added only through onRefresh.
         loadRecords();
 
 
@@ -110,53 +114,92 @@
         listBrowse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Course type "1" opens the boutique detail, "2" the series detail and "31" the
-                // voice course detail, and any other type does nothing. Each branch turns the
-                // course id into a String and passes it as the "crid" extra.
-                if (records.get(position).getCourseType().equals("1")) {
-                    Intent intent = new Intent(BrowseRecordsActivity.this, BoutiqueDetailActivity.class);
-                    intent.putExtra("crid", "" + records.get(position).getCourseId());
-                    startActivity(intent);
-                } else if (records.get(position).getCourseType().equals("2")) {
-                    Intent intent = new Intent(BrowseRecordsActivity.this, SeriesDetailActivity2.class);
-                    intent.putExtra("crid", "" + records.get(position).getCourseId());
-                    startActivity(intent);
-                } else if (records.get(position).getCourseType().equals("31")) {
-                    Intent intent = new Intent(BrowseRecordsActivity.this, VoiceCoureseDetailActivity2.class);
-                    intent.putExtra("crid", "" + records.get(position).getCourseId());
-                    startActivity(intent);
-
-
-                }
+                openRecord(records.get(position));
             }
         });
     }
 
 
     /**
-     * Appends one page to records without clearing the list, so each call makes the list longer.
-     * For example, with 15 rows loaded the next call reads from offset 15 and adds the new rows
-     * after them.
-     */
-    private void loadRecords() {
-
+     * Opens the detail screen of a tapped record and passes its course id as the "crid" extra.
+     * Records without a course type or a course id never reach the list, so both are set here.
+     */
+    private void openRecord(BrowseRecordsBean record) {
+        // Course type "1" opens the boutique detail, "2" the series detail and "31" the voice
+        // course detail.
+        Class<?> detailScreen = null;
+        if (record.getCourseType().equals("1")) {
+            detailScreen = BoutiqueDetailActivity.class;
+        } else if (record.getCourseType().equals("2")) {
+            detailScreen = SeriesDetailActivity2.class;
+        } else if (record.getCourseType().equals("31")) {
+            detailScreen = VoiceCoureseDetailActivity2.class;
+        }
+
+        // Any other type has no detail screen, so the user is told instead of the tap being ignored.
+        if (detailScreen == null) {
+            Toast.makeText(this, "暂不支持查看该课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, detailScreen);
+        intent.putExtra("crid", "" + record.getCourseId());
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the row the cursor stands on to records, unless its course type or course id is missing.
+     * Such a row points to no course, so it could never be opened.
+     */
+    private void addIfComplete(Cursor cursor) {
+        String courseType = cursor.getString(cursor.getColumnIndex("courseType"));
+        String courseId = cursor.getString(cursor.getColumnIndex("courseId"));
+        if (TextUtils.isEmpty(courseType) || TextUtils.isEmpty(courseId)) {
+            return;
+        }
+
+        currentRecord = new BrowseRecordsBean();
+        currentRecord.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        currentRecord.setCourseType(courseType);
+        currentRecord.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
+        currentRecord.setCourseId(courseId);
+        records.add(currentRecord);
+    }
+
+    /**
+     * Reads the page at queryOffset and moves the offset past it. Returns the number of stored rows
+     * read, including those left out of the list, or 0 when there is nothing more to read.
+     */
+    private int readPage() {
+        int rowsRead = 0;
         Cursor cursor = BrowseRecordDao.queryPage(queryOffset);
         if (cursor != null) {
-            // On a new cursor, moveToNext moves to the first row. If the page is empty, nothing is
-            // added, but the refresh indicator is still stopped below.
-            if (cursor.moveToNext()) {
-                do {
-                    currentRecord = new BrowseRecordsBean();
-                    currentRecord.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    currentRecord.setCourseType(cursor.getString(cursor.getColumnIndex("courseType")));
-                    currentRecord.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-                    currentRecord.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-                    records.add(currentRecord);
-                } while (cursor.moveToNext());
+            // On a new cursor, moveToNext moves to the first row.
+            while (cursor.moveToNext()) {
+                rowsRead++;
+                addIfComplete(cursor);
             }
-            // The cursor is closed once every row has been read into a bean.
+            // The cursor is closed once every row has been read.
             cursor.close();
         }
+        queryOffset += rowsRead;
+        return rowsRead;
+    }
+
+    /**
+     * Appends the next page to records without clearing the list. For example, after 15 stored rows
+     * have been read the next call reads from offset 15 and adds the new rows after them.
+     */
+    private void loadRecords() {
+
+        // A page may hold only incomplete rows. Reading goes on until the list grows or the stored
+        // rows run out, so that such a page does not look like the end of the history.
+        int loadedBefore = records.size();
+        int rowsRead;
+        do {
+            rowsRead = readPage();
+        } while (rowsRead > 0 && records.size() == loadedBefore);
+
         // This runs even when the DAO returns null or no rows, so the pull indicator always stops
         // after a load.
         myPullScroll.onRefreshComplete();
@@ -181,10 +224,8 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
 
-        // The number of rows loaded so far becomes the next offset, so after 40 rows the next
-        // query starts at 40.
-        queryOffset = records.size();
-
+        // readPage has already moved queryOffset past every stored row read so far, so the next
+        // page follows on without repeating or skipping rows.
         loadRecords();
 
     }
